Several operations on the car connection context come in two halves: the pairing connection, IDC discovery, device manager login over Wi-Fi, the vehicle information check and Wi-Fi state monitoring. Nothing connects the halves, so a state that leaves early or fails midway can easily leave one running, and a state with two exits can stop it twice. A state should be able to start any of these and get back something it can close, which stops that operation exactly once however often it is closed. Existing separate calls and implementations must keep working unchanged.

CarConnectionContext declares five operations as two unrelated void methods each. openPairingConnection goes with closePairingConnection, and the other four follow a start and stop naming: IDC discovery, device manager login over Wi-Fi, the check for vehicle information and Wi-Fi connection state monitoring. The Javadoc on startIdcDiscovery says it outright: nothing ties a stop to its start, so the calling state must issue both. That is an honest warning, but it leaves the whole burden on every state.

The cause is the shape of the signatures. A start method that returns void gives the caller nothing to hold, so the only record that something is running is the caller's own memory of having started it. The names are the only link, and the compiler cannot notice when one half is missing. The login pair shows how loose this is, because updateVehicleIdForIdc sits between its two halves.

Two kinds of mistake follow. In the first, a state starts discovery, something throws or an unexpected transition happens, and stopIdcDiscovery is never reached. In the second, a state has two ways out, both of them call the stop method, and the implementation gets a stop it did not expect. Whether a second stop is harmless depends on each implementation, and I would rather not have states rely on that.

What I want is a value that stands for the started operation and knows how to stop it. I add a small nested class, RunningOperation, which implements AutoCloseable and holds the stop call as a Runnable. Each of the five pairs gets a begin method that issues the start call and returns such a handle. A state can keep the handle in a field for as long as it is active, or use it in a try-with-resources statement when the work is confined to one block.

The obvious alternative is to let the start methods return the handle themselves. I reject it because changing a return type from void breaks every class that overrides the method, and CarConnectionContextImpl implements this interface. It would also turn each existing direct start call into one that silently drops a handle. Leaving the ten methods exactly as they are and building on top of them costs a little more surface but disturbs nobody.

For the same reason the begin methods have bodies in the interface. If they were abstract, every implementing class would have to supply five more methods that all do the same thing. As default methods they are written once, in terms of the declared pair, and the method reference on this reaches whatever the concrete class provides. They do require Java 8 language level, which the build probably has already but which still has to be checked, along with how the Android toolchain treats default methods for the lowest supported platform version.

I also consider a single generic method that takes a start Runnable and a stop Runnable. It would be shorter, but the caller would choose the two halves, so it could pair discovery's start with the login's stop. The point here is that the interface already knows which halves belong together. Five named methods put that knowledge in one place, and a state cannot get the pairing wrong.

Closing has to be safe to repeat. The handle carries an AtomicBoolean that begins as false, and close runs the stop call only if compareAndSet moves it from false to true. I choose the atomic over a plain boolean because transitions are probably driven by callbacks that may arrive on different threads, and two simultaneous closes must not both get through. The close method narrows the inherited signature so that it declares no checked exception, which spares states a pointless catch block.

Take a state that starts IDC discovery and then leaves through two paths that each clean up. Today that is startIdcDiscovery followed by stopIdcDiscovery twice, and the implementation sees all three calls. With beginIdcDiscovery the start call goes out once; the first close finds false, sets true and calls stopIdcDiscovery; the second close finds true and does nothing. The implementation sees one start and one stop.

Now take a state that calls startCheckForVehicleInformation and hits an exception before its stop call. Today stopCheckForVehicleInformation is skipped unless the author remembers a finally block. With beginCheckForVehicleInformation in a try-with-resources statement, the exception still propagates, but close runs first and the stop call goes out. A state that keeps the handle in a field still has to close it on exit, so this makes the right thing easy rather than unavoidable.

There are limits that I want written on the class rather than discovered later. The stop methods take no argument, so a handle cannot stop only its own start. If the same operation is begun twice, closing the older handle issues a stop for the operation as a whole. A direct call to the stop method is equally unknown to the handle, so a later close issues it again. Counting handles would fix the first case only among users of the begin methods and would need state that an interface cannot hold, so I leave it out.

Failure inside the calls needs a decision as well. If the start call throws, the begin method lets the exception through and returns no handle, so no stop is issued; that matches what a direct start call gives the state now. If the stop call throws, the exception reaches whoever closes the handle, and the flag is already set, so closing again does not retry. I accept that, since at most one stop call per handle is the promise and a retry would break it.

The comments have to move with this. The file header says that each method is a command or query issued by a state, which stays true, but it should also say what the begin methods add. The Javadoc at startIdcDiscovery must limit its warning to direct calls, point to the begin methods, and name the pairing connection among the pairs, since it now gets the same treatment. Nothing that callers use today, such as enableWifi or connectToWifiNetwork, is touched.

A test should use a recording implementation of the interface and check each of the five begin methods separately: the matching start call is recorded at once, no stop before close, exactly one matching stop after two closes. Checking all five matters because the likeliest slip is a begin method wired to another pair's stop. Two further cases are worth pinning: a start that throws leaves no stop call behind, and a body that throws inside try-with-resources still produces the stop. If mocks are used, they must be told to run the real begin methods, otherwise they return null.

@@ -2,7 +2,8 @@
  * Declares the operations the car connection states call on their environment: Wi-Fi handling,
  * pairing, certificates, vehicle identity, IDC discovery and event delivery. States reach it
  * through CarBaseState.getConnectionContext(), so each method is a command or query issued by a
- * state.
+ * state. The begin methods combine a start call with its stop call: they issue the first and return
+ * a RunningOperation that issues the second when the state closes it.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -15,12 +16,43 @@
 import com.sysalio.connected.sdk.remoting.vehicleinfo.VehicleInfoAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Specifies actions needed by the {@link CarBaseState State Machine}.
  */
 public interface CarConnectionContext extends ConnectionContext {
 
+    /**
+     * Keeps a started operation together with the call that stops it. A state gets one from a begin
+     * method and closes it when the operation is no longer wanted, or uses it in a
+     * try-with-resources statement.
+     *
+     * <p>Only the first close issues the stop call, whichever thread it comes from. The handle does
+     * not know about other handles or direct stop calls: its stop call applies to the operation as
+     * a whole, even if that has been started again or stopped in the meantime.
+     */
+    final class RunningOperation implements AutoCloseable {
+
+        private final Runnable mStopCall;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        private RunningOperation(final Runnable stopCall) {
+            mStopCall = stopCall;
+        }
+
+        /**
+         * Stops the operation. Declares no checked exception, so that a state can call it without a
+         * catch block.
+         */
+        @Override
+        public void close() {
+            if (mClosed.compareAndSet(false, true)) {
+                mStopCall.run();
+            }
+        }
+    }
+
     void deleteEntryBecauseOfWrongCredentials();
 
     void doSubnetCheck();
@@ -29,6 +61,15 @@
 
     void closePairingConnection();
 
+    /**
+     * Calls {@link #openPairingConnection()} and returns a handle that calls
+     * {@link #closePairingConnection()} when closed.
+     */
+    default RunningOperation beginPairingConnection() {
+        openPairingConnection();
+        return new RunningOperation(this::closePairingConnection);
+    }
+
     void doJwtPairing();
 
     void doAclPairing();
@@ -38,20 +79,39 @@
     void closeConnections();
 
     /**
-     * Like the other start/stop pairs (device manager login over Wi-Fi, the vehicle information
-     * check and Wi-Fi state monitoring), these are separate calls. Nothing here ties a stop to its
-     * start, so the calling state must issue both.
+     * Like the other pairs (the pairing connection, device manager login over Wi-Fi, the vehicle
+     * information check and Wi-Fi state monitoring), these are separate calls. Nothing ties a stop
+     * to its start when they are called directly, so the calling state must then issue both. The
+     * begin methods, here {@link #beginIdcDiscovery()}, return a handle that ties them together.
      */
     void startIdcDiscovery();
 
     void stopIdcDiscovery();
 
+    /**
+     * Calls {@link #startIdcDiscovery()} and returns a handle that calls
+     * {@link #stopIdcDiscovery()} when closed.
+     */
+    default RunningOperation beginIdcDiscovery() {
+        startIdcDiscovery();
+        return new RunningOperation(this::stopIdcDiscovery);
+    }
+
     void startDeviceManagerLoginOverWifi();
 
     void updateVehicleIdForIdc();
 
     void stopDeviceManagerLoginOverWifi();
 
+    /**
+     * Calls {@link #startDeviceManagerLoginOverWifi()} and returns a handle that calls
+     * {@link #stopDeviceManagerLoginOverWifi()} when closed.
+     */
+    default RunningOperation beginDeviceManagerLoginOverWifi() {
+        startDeviceManagerLoginOverWifi();
+        return new RunningOperation(this::stopDeviceManagerLoginOverWifi);
+    }
+
     void setConnectionState(ConnectionStateWrapper connectionState);
 
     void enableWifi();
@@ -67,6 +127,15 @@
     void startCheckForVehicleInformation();
 
     void stopCheckForVehicleInformation();
+
+    /**
+     * Calls {@link #startCheckForVehicleInformation()} and returns a handle that calls
+     * {@link #stopCheckForVehicleInformation()} when closed.
+     */
+    default RunningOperation beginCheckForVehicleInformation() {
+        startCheckForVehicleInformation();
+        return new RunningOperation(this::stopCheckForVehicleInformation);
+    }
 
     void connectToSavedWifiNetworks();
 
@@ -116,6 +185,15 @@
 
     void stopWifiConnectionStateMonitoring();
 
+    /**
+     * Calls {@link #startWifiConnectionStateMonitoring()} and returns a handle that calls
+     * {@link #stopWifiConnectionStateMonitoring()} when closed.
+     */
+    default RunningOperation beginWifiConnectionStateMonitoring() {
+        startWifiConnectionStateMonitoring();
+        return new RunningOperation(this::stopWifiConnectionStateMonitoring);
+    }
+
     void sendCarConnectionEvent(CarConnectionEvent connectionEvent, Map<String, Object> parameters);
 
     void sendCarConnectionEvent(CarConnectionEvent connectionEvent);
